Attaching photos to profile feedback is fragile. A picked gallery image is decoded at full camera resolution, so a handful of photos can exhaust memory. An unreadable or inaccessible image throws and takes the app down instead of telling the user. There is no cap on how many photos one feedback carries. Choosing "replace" on a photo can silently turn into "add" when the screen is recreated while the gallery is open. Deleting a photo through a stale dialog can crash.

Photo attachment should be bounded, memory-safe and forgiving. Failures should show a short message instead.

Today the photo flow in this fragment goes like this. A tap on the add tile calls pickImage(-1). Replace in the photo's dialog comes in through onIndexChanged(index) and calls pickImage(index). Either way the target position is stored in replacedIndex and the gallery chooser starts with PICK_IMAGE. When the result arrives, onActivityResult loads the image with MediaStore.Images.Media.getBitmap. It then sets or appends the bitmap in a copy of the feedback's photo list and pushes the new state through FeedbackPresenter.setState with mask 31. Several weak spots sit along that path. They all belong to the same job, getting a picked image safely into the feedback, so I want to treat them together.

The first weak spot is memory. getBitmap decodes the image at its stored resolution. A typical phone photo of 4000×3000 pixels in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Nothing stops the user from attaching many of them, and all of them stay in the presenter's state as Bitmaps. The feedback needs nowhere near that resolution.

The second is error handling. An IOException from getBitmap is wrapped in UncheckedIOException and rethrown, so a picked file the resolver cannot open crashes the app. The same goes for a provider that refuses access with a SecurityException. A content item that is not an image at all is a further case. The fragment already has showError, which puts up a Snackbar, so the failure can simply be reported there.

The third is the count. showState always appends FeedbackItem.AddImageItem.instance after the photos, so the add tile never goes away. onActivityResult appends without any check.

The fourth is replacedIndex itself. It is a plain field of the fragment, while the presenter lives in the ViewModelProvider and survives recreation. If the activity is recreated while the gallery is in front, the new fragment comes back with replacedIndex = -1. A rotation does this, and so does the system reclaiming the activity. Take a user who chose Replace on the second photo, so index 1. The picked image then lands in the else branch and is appended instead of replacing photo 1. The field also never goes back to -1 after a result is used or cancelled. A stale index from an earlier replace cannot currently leak into an add, because every add goes through pickImage(-1). Still, the value stays meaningful after it is spent, which I do not like.

The fifth is onIndexSelected, which calls photos().get(index) with no bounds check. The dialog keeps its position while the list may have changed since it opened. That can happen after a state restore, or after an image was replaced or removed elsewhere. showChangeImage likewise passes imagesAdapter.items.indexOf(item) straight on, even when the item is no longer in the list and the result is -1.

For decoding I replace getBitmap with a two-pass BitmapFactory read. The first pass opens the URI through the ContentResolver with inJustDecodeBounds set, which yields outWidth and outHeight without allocating pixels. The second pass opens the URI again and decodes with an inSampleSize. A power-of-two sample size is what BitmapFactory handles cheaply. I considered decoding fully and then calling createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing I want to avoid. I open the stream twice because content streams are generally not resettable, so mark and reset is not an option. Either openInputStream can return null, and either pass can report a non-positive size or return a null bitmap. In all of those cases the helper returns null, and the caller treats null as "could not load".

The sample size rule is a small static method. I make it package-private so a unit test can call it without Android. It doubles the size while the longer side divided by twice the current size is still at least the target side, which I set at 1280. For 4000×3000 it gives 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decoded image is then about 2000×1500, 12,000,000 bytes instead of 48,000,000. For 2560 it gives 2, for 5120 it gives 4, and for anything whose longer side is below 2560 it gives 1, so small images are never touched. The decoded longer side therefore always stays at least the target and below twice it whenever the original was larger. A test should pin down exactly these values.

Errors: the decode call catches IOException and SecurityException together, and a null bitmap takes the same path. Both lead to showError with a short text, and the state stays unchanged. I deliberately do not catch OutOfMemoryError. With the sample size in place it should not happen, and swallowing it would hide real trouble. The decode still runs on the main thread. Moving it onto the presenter's IO scheduler would mean new presenter API that this screen cannot add alone. Downscaling at decode time also cuts the work considerably, so I leave threading as it is.

For the limit I introduce a cap of five photos and enforce it in three places. showState leaves out the add tile once the list holds that many. pickImage refuses an add (index below zero) at the cap and shows a message, in case a stale tile is still tapped. onActivityResult refuses to append past the cap but always allows a replacement, since that does not change the count. The message texts are string constants in the fragment, handed to the existing showError.

For replacedIndex, onSaveInstanceState stores the field in the Bundle and onCreate reads it back, with -1 as the default. In the example above the recreated fragment now sees 1 and replaces photo 1, where today it appends. onActivityResult now checks the request code first, so unrelated results leave the field alone. For PICK_IMAGE it copies the index into a local and resets the field to -1 before looking at the result code. A cancelled pick or a failed decode therefore also clears it.

For stale indices, onIndexSelected only removes a photo when the index is inside the current list, and showChangeImage returns early for a negative position. A stale delete now does nothing instead of throwing IndexOutOfBoundsException.

What stays the same: the picker intent and PICK_IMAGE, the mask-31 copy that replaces only the photo list, and the early return when the presenter is not in FeedbackData state. The public constants defaultIndex and PICK_IMAGE and the presenter field that the back button and send listeners use are untouched. The MediaStore import becomes unused and goes away, and ContentResolver, BitmapFactory and InputStream are imported. The class comment and the comment on replacedIndex get updated to describe the limit, the scaling and the saved index.

Beyond the sample-size values, a test on a device or Robolectric should check a few behaviours. A result with an undecodable URI leaves the photo list unchanged and does not throw. A sixth append is refused. A replace at the cap still works. A recreated fragment restores the replace index from its saved state.

@@ -1,10 +1,11 @@
 package app.feedback.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,22 +61,36 @@
 
 /**
  * Feedback to the company from the profile: the user picks a topic, gives an email (filled in from
- * the profile when empty), writes a message and may attach photos from the gallery; a tap on a
- * photo offers to replace or delete it. The send button (FeedbackClickListener) checks and sends it; after a successful send
- * it leaves the screen.
+ * the profile when empty), writes a message and may attach up to MAX_PHOTOS photos from the gallery,
+ * which are scaled down on loading; a tap on a photo offers to replace or delete it. An image that
+ * cannot be read is reported instead of attached. The send button (FeedbackClickListener) checks and
+ * sends it; after a successful send it leaves the screen.
  */
 public final class ProfileFeedbackFragment extends Fragment implements FeedbackView, IndexListener {
     /** Index of the topic chosen when the screen opens: none, the user has to pick one. */
     public static final int defaultIndex = -1;
     /** Request code of the gallery picker. */
     public static final int PICK_IMAGE = 102;
+    /** Most photos that can be attached to one feedback. */
+    public static final int MAX_PHOTOS = 5;
+    /**
+     * Picked images are scaled down by powers of two while their longer side stays at least this
+     * long, so a decoded photo's longer side lies below twice this value.
+     */
+    public static final int TARGET_IMAGE_SIDE = 1280;
+    private static final String STATE_REPLACED_INDEX = "replacedIndex";
+    private static final String IMAGE_LOAD_ERROR = "The image could not be loaded";
+    private static final String PHOTO_LIMIT_ERROR = "No more than " + MAX_PHOTOS + " photos can be attached";
 
     public ViewModelProvider.Factory viewModelFactory;
     public FeedbackPresenter presenter;
     public final ItemAdapter<String> typesAdapter = new ItemAdapter<String>(null, 1);
     public final SingleSelectionTracker typeSelector = new SingleSelectionTracker(typesAdapter);
     public final ItemAdapter<FeedbackItem> imagesAdapter = new ItemAdapter<FeedbackItem>(null, 1);
-    /** The photo that a picked image replaces, or -1 when it is added. */
+    /**
+     * The photo that a picked image replaces, or -1 when it is added. It is kept across recreation of
+     * the screen while the gallery is open and goes back to -1 once the pick has returned.
+     */
     public int replacedIndex = -1;
 
     /** A tap on a topic marks it and stores its title as the feedback type. */
@@ -124,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacedIndex = savedInstanceState.getInt(STATE_REPLACED_INDEX, -1);
+        }
         AppComponent2 appComponent = ((AppComponent2) App.getComponent()).selfRef;
         AppComponent2.FeatureComponent featureComponent = new AppComponent2.FeatureComponent(appComponent);
         Provider feedbackRepository = new FeedbackRepositoryFactory(new FeedbackRepositoryImplFactory(
@@ -180,6 +199,13 @@
         super.onPause();
     }
 
+    /** Keeps the photo being replaced while the gallery is open and the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACED_INDEX, replacedIndex);
+    }
+
     @Override
     public void showError(String message) {
         View view = getView();
@@ -221,10 +247,14 @@
         view.findViewById(R.id.sendFeedback).setVisibility(sending ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.feedbackProgress).setVisibility(sending ? View.VISIBLE : View.GONE);
         List<FeedbackItem> images = new ArrayList<>();
-        for (Bitmap photo : photos()) {
+        List<Bitmap> photos = photos();
+        for (Bitmap photo : photos) {
             images.add(new FeedbackItem.ImageItem(photo));
         }
-        images.add(FeedbackItem.AddImageItem.instance);
+        // Once the limit is reached only replacing or deleting a photo is offered.
+        if (photos.size() < MAX_PHOTOS) {
+            images.add(FeedbackItem.AddImageItem.instance);
+        }
         imagesAdapter.setItems(images);
     }
 
@@ -235,12 +265,19 @@
     }
 
     private void showChangeImage(int position) {
+        if (position < 0) {
+            return;
+        }
         ChangeImageDialog dialog = new ChangeImageDialog();
         dialog.positionProperty.setValue(dialog, ChangeImageDialog.delegatedProperties[0], position);
         dialog.show(getChildFragmentManager(), "ChangeImageDialog");
     }
 
     private void pickImage(int index) {
+        if (index < 0 && photos().size() >= MAX_PHOTOS) {
+            showError(PHOTO_LIMIT_ERROR);
+            return;
+        }
         replacedIndex = index;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         startActivityForResult(Intent.createChooser(intent, null), PICK_IMAGE);
@@ -255,32 +292,97 @@
     /** Delete on the photo's dialog removes it. */
     @Override
     public void onIndexSelected(int index) {
-        presenter.removeImage(photos().get(index));
-    }
-
-    /** A picked image replaces the chosen photo or is added after the others. */
+        // The dialog may outlive the list it was opened for; a stale position removes nothing.
+        List<Bitmap> photos = photos();
+        if (index >= 0 && index < photos.size()) {
+            presenter.removeImage(photos.get(index));
+        }
+    }
+
+    /**
+     * A picked image replaces the chosen photo or is added after the others while fewer than
+     * MAX_PHOTOS are attached. An image that cannot be read is reported and nothing changes.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        int index = replacedIndex;
+        replacedIndex = -1;
         Uri uri = data == null ? null : data.getData();
-        if (requestCode != PICK_IMAGE || resultCode != android.app.Activity.RESULT_OK || uri == null
+        if (resultCode != android.app.Activity.RESULT_OK || uri == null
                 || !(presenter.state instanceof FeedbackViewState.FeedbackData)) {
             return;
         }
         Bitmap bitmap;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
-        } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            bitmap = decodeImage(uri);
+        } catch (IOException | SecurityException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showError(IMAGE_LOAD_ERROR);
+            return;
         }
         FeedbackViewState.FeedbackData state = (FeedbackViewState.FeedbackData) presenter.state;
         List<Bitmap> photos = new ArrayList<>(state.feedback.getPhoto());
-        if (replacedIndex >= 0 && replacedIndex < photos.size()) {
-            photos.set(replacedIndex, bitmap);
+        if (index >= 0 && index < photos.size()) {
+            photos.set(index, bitmap);
+        } else if (photos.size() < MAX_PHOTOS) {
+            photos.add(bitmap);
         } else {
-            photos.add(bitmap);
+            showError(PHOTO_LIMIT_ERROR);
+            return;
         }
         // Mask 31 replaces only the photo list, as the presenter's removeImage does.
         FeedbackPresenter.setState(presenter, state.copy(CreateFeedback.copy$default(state.feedback, 0L, null, null, null, null, photos, 31)));
     }
+
+    /**
+     * Reads the picked image scaled down by sampleSize, or returns null when the content is not a
+     * readable image. The content is opened twice, since its stream cannot be rewound.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        ContentResolver resolver = requireContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which the image can be divided while its longer side stays at
+     * least TARGET_IMAGE_SIDE; 1 for images whose longer side is below twice that.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int size = 1;
+        while (longer / (size * 2) >= TARGET_IMAGE_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
 }
